Linking a comment to a movie that has not been inserted yet goes wrong. The movie has no id, so setting it fails with a bare NullPointerException. Worse, the failure comes after the cached movie has already been replaced, while the stored movie key and the resolved key still name the old row. From then on the comment hands back the unsaved movie as if it were the old one.

Such a link should be refused with the DAO's own exception, naming the cause. The comment must be left exactly as it was, so the cache and the key stay in agreement.

The to-one setter first rejects null. Inside the synchronized block it then writes three fields in order. It stores the passed object in tABLE_Movies, assigns tABLE_Movies.getId() to the primitive cMovie_id, and copies that into tABLE_Movies__resolvedKey. For a movie that was built in memory and never inserted, getId() probably returns a null Long. Unboxing it into cMovie_id then throws a NullPointerException. By that point the first assignment has already happened.

That partial write is the real damage, beyond the poor exception. Take a comment that resolved movie 5. Both cMovie_id and tABLE_Movies__resolvedKey are 5, and tABLE_Movies holds row 5. Now setTABLE_Movies receives an unsaved movie. Today tABLE_Movies becomes the unsaved object and the NullPointerException escapes, but cMovie_id and the resolved key are both still 5. The next getTABLE_Movies sees the resolved key equal to the current key, skips the load and returns the unsaved movie as though it were row 5. An update() would still write 5 to the database. The cache now contradicts the key it claims to belong to, which is exactly what the field comment calls impossible unless the two differ.

The fix is to read the id once, into a local, before anything is touched. If it is null, throw a DaoException and leave the entity alone. Only after that check does the synchronized block run. It assigns the object and then uses the local value for both cMovie_id and the resolved key. With the example above, the call with an unsaved movie now throws a DaoException. All three fields stay at movie 5 and the next getTABLE_Movies returns row 5 without a load. A saved movie with id 7 goes through as before. The cache holds it, both keys become 7, and the getter returns it without touching the database.

I choose DaoException because the setter already uses it for the null case and the active-entity methods use it for the detached case. Callers that handle this class's failures therefore already expect that type. The message follows the wording of the existing not-null message, naming the property 'cMovie_id' and saying what is needed. The one difference a caller can notice is the exception type and text for an unsaved movie, and I name it in the task.

I considered a second route: catching the failure and rolling tABLE_Movies back, or moving the object assignment after the key assignments. Reordering would avoid the inconsistent cache, but a bare NullPointerException would still escape and say nothing useful. Rolling back is more code for the same result as simply checking first. Reading getId() once also means the key written is exactly the value that was checked, even if another thread changes the movie's id between two reads. I also thought about silently ignoring the call. That would hide a real mistake in the caller and leave the comment linked to a different movie than the one asked for.

The getter needs no code change here. Once the setter never leaves a cache that disagrees with its key, the existing key comparison is trustworthy again. Its behaviour for a key with no row, which loads and caches null, is a separate matter and stays as it is. The surrounding comments do need care. The class header describes what the entity does, the cMovie_id field comment explains where its value comes from, and the cache field comment states the rule that the two differ only when stale. I extend each so they say the setter refuses a movie without an id and never changes the cache without the key.

Edge cases: a movie whose id is explicitly 0 is accepted, because 0 is a real key and only the absence of an id is refused. Passing the same saved movie twice is harmless. The null check for the whole object stays first, so a null movie still gets its existing message. Registration through the session is unaffected.

A test should create a comment with movie 5 resolved through a session. It should then call the setter with a movie whose id is null, expect a DaoException, and assert that getCMovie_id() is still 5 and that getTABLE_Movies() returns row 5. A second case sets a saved movie with id 7 and checks that the getter returns that same instance without a load.

@@ -3,6 +3,8 @@
  * and, once a session is attached, can act on its own row. __setDaoSession supplies the session
  * and this table's DAO, and delete, update and refresh go through that DAO. getTABLE_Movies uses
  * the session to load the linked movie on demand and caches it against the key it was loaded for.
+ * setTABLE_Movies links a movie directly; it accepts only a movie that already has an id, and it
+ * leaves the comment untouched when it refuses one, so the cache never drifts from cMovie_id.
  */
 package com.evneza.FF_pack;
 
@@ -17,7 +19,8 @@
     private java.util.Date Comment_Timestamp;
     /**
      * A primitive, so the link to a movie can never be null; the no-argument and id-only
-     * constructors leave it at 0.
+     * constructors leave it at 0. setTABLE_Movies only ever sets it to the id of a movie that
+     * has one, since an unsaved movie has no key to store here.
      */
     private long cMovie_id;
 
@@ -29,7 +32,8 @@
 
     /**
      * The cached movie and the cMovie_id value it was loaded for; when the two differ, the cache
-     * is stale.
+     * is stale. Both are always written together, so a cached movie never sits against a key
+     * that belongs to another row.
      */
     private TABLE_Movies tABLE_Movies;
     private Long tABLE_Movies__resolvedKey;
@@ -135,12 +139,19 @@
         if (tABLE_Movies == null) {
             throw new DaoException("To-one property 'cMovie_id' has not-null constraint; cannot set to-one to null");
         }
+        // A movie that has not been inserted yet has no id, so there is no key to link to.
+        // The id is read once, before anything is written, so a refused movie leaves this
+        // entity exactly as it was instead of caching the new object against the old key.
+        Long __key = tABLE_Movies.getId();
+        if (__key == null) {
+            throw new DaoException("To-one property 'cMovie_id' requires a movie with an id; insert the movie before linking it");
+        }
         synchronized (this) {
             this.tABLE_Movies = tABLE_Movies;
             // Marking the new key as resolved lets the next getTABLE_Movies call return this
             // object without a database load.
-            cMovie_id = tABLE_Movies.getId();
-            tABLE_Movies__resolvedKey = cMovie_id;
+            cMovie_id = __key;
+            tABLE_Movies__resolvedKey = __key;
         }
     }
 
